A price relation can hang off an offer, a business operation or a product, but callers have no dependable way to ask which. The ids do not settle it. For a single-service relation the offer id and the product id are the same number, and for anything but the business kind the operation id is read from an extend attribute. Code that has to know must repeat the comparison of kind names itself. Let a caller ask a price relation directly what it is linked to, with exactly one answer for every kind, including an unset one. All ids returned today must stay as they are.

The bean reads one inherited product item id in three ways, and the kind string decides which reading applies. getOfferId returns 0 for the business kind and the product item id for everything else. getBusiOperId returns the product item id for the business kind and extend attribute E for everything else. getProductId returns the product item id for the single-service kind and 0 otherwise. Each getter is sensible alone, but together they do not tell a caller what the price belongs to.

The overlap is clearest with the single-service kind. Take a relation whose kind is the name of SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI, with product item id 500 and extend attribute E equal to 31. Today getOfferId gives 500, getProductId gives 500 and getBusiOperId gives 31. All three look like usable ids, yet only the product one names the thing the price is attached to. A caller who trusts the offer id ends up treating a product number as an offer number.

The tempting repair is to make getOfferId return 0 for the single-service kind too. I don't want that. Existing code may already rely on getting the product item id there, and nothing in this class can tell me that it doesn't. The ids are the established contract, so I leave every returned value alone and give callers the missing fact separately.

The fact is a question with three possible answers, so I add three yes/no methods: linksToOperation, linksToProduct and linksToOffer. The first two compare the kind with the enum names the getters already use. The third is true when neither of the others is, which guarantees that exactly one answer is yes for any kind string, provided the two enum names differ, as they surely do.

An unset kind needs a decision. I could have all three methods say no when relatKindType is null, but the present getters already treat null as an ordinary fall-through: the offer id is the product item id and the product id is 0. With a null kind, product item id 700 and E equal to 31, the getters give 700, 31 and 0 today and will keep doing so. Under the new methods that relation answers yes to linksToOffer and no to the other two, which agrees with how its ids are already read. The same goes for a kind string the class has no special reading for.

I considered returning a single value for the link, such as a new enum or a string code. That would be one method instead of three, but it brings in another type beside ProdItemRelatKindEnum, and callers would again be comparing constants. Exposing the raw kind is no help either, since getRelatKindType already does that and is what forces callers to repeat the case-insensitive comparison.

The comparison itself is written out in full in each of the three id getters, null test included. Adding more copies for the new methods would invite them to drift apart, so I put it once in a private helper, matchesRelatKind, which takes the kind name. linksToOperation and linksToProduct use it, and the id getters ask those two methods. An id and the answer about the link then rest on the same test and cannot contradict each other.

The rewrite of the conditions has to be exact. The helper keeps the null test first and still uses equalsIgnoreCase, so a lower-case kind name matches as before and a null kind still matches nothing. The one difference is that the enum's getName is now evaluated even when the kind is null, because it is passed as an argument. For a plain name accessor, which this probably is, that has no effect on the result.

On naming, I avoid the is prefix on purpose. This is a serializable bean with ordinary getters and setters, and anything that walks its properties by introspection would pick up three new boolean properties if the methods were called isSomething. With the linksTo names they are plain methods and the set of properties is unchanged. No instance field is added either, so the serialized form keeps its shape.

I keep the methods on this class and do not declare them on the interface it implements. Other classes probably implement that interface as well, and they would all need an answer too. The offer plan manager creates these beans by their concrete type, sets the kind on them and compares getBusiOperId with an operation id, so the code most likely to want the question can already reach it. If a need appears behind the interface, that can be a step of its own.

Some comments have to follow. The class description should say why the link can be asked about. The kind field deserves a proper description, since null and unfamiliar kinds now have a stated meaning. The comment on getOfferId should warn that the single-service kind also ends up with the product item id, and the one on getBusiOperId should point to the method that separates its two readings.

A test should pin both halves. For the business kind, the single-service kind, an unrelated string and null, it should check that exactly one of the three methods is true and that it is the expected one, with a case-changed variant of each named kind. Beside that it should assert the three ids for the same inputs, using distinct values for the product item id and extend attribute E, so that 500, 31 and 500 stay what the single-service example yields.

@@ -1,7 +1,9 @@
 /*
  * Links a price to an offer, a business operation or a product, choosing how to read the inherited
- * relation ids from the relatKindType string. Extend attributes carry price details such as
- * balance books, fee subject and amount.
+ * relation ids from the relatKindType string. The id getters alone do not tell which end a price
+ * belongs to, since several of them can return a value for the same relation; the linksTo methods
+ * answer that, and exactly one of them is true for any kind. Extend attributes carry price details
+ * such as balance books, fee subject and amount.
  */
 package com.ai.pce.bean;
 
@@ -21,7 +23,11 @@
 	
     private IBusiPriceValue[] busiPriceValue;
 	
-	private String relatKindType;//关联对象类型
+	/**
+	 * 关联对象类型. Compared with the names in ProdItemRelatKindEnum, ignoring case. Null, or a kind
+	 * that has no special reading here, counts as a link to an offer.
+	 */
+	private String relatKindType;
 
 	/**
 	 * 有业务资费时优先返回第一个业务资费
@@ -49,11 +55,21 @@
 	}
 
 	/**
+	 * The one comparison behind the linksTo methods and the id getters. A null relatKindType
+	 * matches no kind.
+	 */
+	private boolean matchesRelatKind(String kindName) {
+		return null!=relatKindType && relatKindType.equalsIgnoreCase(kindName);
+	}
+
+	/**
 	 * A match on the business kind (ignoring case) yields offer id 0. A null or any other kind
-	 * falls through, so the offer id is the product item id.
+	 * falls through, so the offer id is the product item id. That includes the single-service
+	 * kind, where the same number is really a product id: ask linksToOffer() before relying on
+	 * it as an offer.
 	 */
 	public long getOfferId() {
-		if(null!=relatKindType && relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName()))
+		if(linksToOperation())
 			return 0;
 		return getProductItemId();
 	}
@@ -64,10 +80,11 @@
 	
 	/**
 	 * For the business kind the product-item end is the operation id. For any other kind, or null,
-	 * the operation id comes from extend attribute E instead.
+	 * the operation id comes from extend attribute E instead. linksToOperation() tells the two
+	 * readings apart.
 	 */
 	public long getBusiOperId() {
-		if(null!=relatKindType &&relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName()))
+		if(linksToOperation())
 			return getProductItemId();
 		return getExtendAttrE();
 	}
@@ -77,7 +94,7 @@
 	 * 0.
 	 */
 	public long getProductId() {
-		if(null!=relatKindType &&relatKindType.equalsIgnoreCase(ProdItemRelatKindEnum.SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI.getName()))
+		if(linksToProduct())
 			return getProductItemId();
 		return 0;
 	}
@@ -98,6 +115,30 @@
 		return getExtendAttrF();
 	}
 
+	/**
+	 * Whether this price is linked to a business operation. If so, getBusiOperId() is the linked
+	 * operation itself and not the value of extend attribute E.
+	 */
+	public boolean linksToOperation() {
+		return matchesRelatKind(ProdItemRelatKindEnum.BUSINESS_GENERAL_PRICE_PLAN_PKG_BUSI.getName());
+	}
+
+	/**
+	 * Whether this price is linked to a product. If so, getProductId() is the linked product, and
+	 * getOfferId() returns the same number although no offer is meant.
+	 */
+	public boolean linksToProduct() {
+		return matchesRelatKind(ProdItemRelatKindEnum.SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI.getName());
+	}
+
+	/**
+	 * Whether this price is linked to an offer, which is the case for every kind that is neither
+	 * an operation nor a product link, including null. If so, getOfferId() is the linked offer.
+	 */
+	public boolean linksToOffer() {
+		return !linksToOperation() && !linksToProduct();
+	}
+
     @Override
     public IBusiPriceValue[] getBusiPriceValue() {
         return busiPriceValue;
